A device code can carry more keys than type and abilities ("ID?t=…&a=…&u=…&p=…"), and scanning keeps them. But there is no way to write such a code back out. The generator only emits ID, type and abilities, so any further key is lost when a code is shown again. The raw ability mask cannot be read either. The parsed keys also lose their scan order.

Please make it possible to produce a code that includes further keys, and to rebuild a scanned code with its keys in the order they were scanned. Existing generated codes must stay exactly as they are today.

Today the constructor splits a scanned string at the first '?'. Everything before it becomes eseeId. The rest is split on '&', and each pair is cut at its first '='. Pairs with an empty key or no '=' are skipped. The others land in a HashMap called params. Type and abilities are then read from the "t" and "a" entries through parseInt, which falls back to 0 for empty or unreadable values. The map is exposed through getParams, so callers can look at any further key. The class comment says keys such as u and p are allowed.

Going the other way is narrower. genExtraCodeWithParams builds eseeId + "?t=" + deviceType + "&a=" + ability and nothing else. The QR code dialog uses it with the device UID, so a code shown by the app can never carry a further key, even when the device it came from had one. There is also no instance-level way to turn a scanned CodeExtra back into a code string. Callers only have getOriginVerifyStr, which is the raw scanned text, unnormalised. The ability mask itself has no getter either; only the seven hasAbility… predicates expose it. A caller that wants to pass the abilities on to genExtraCodeWithParams has no way to get the int.

There is a smaller problem with params being a plain HashMap. Its iteration order has nothing to do with the order in which the keys appeared. Even if a caller tried to rebuild the code from getParams today, the further keys would come out shuffled. Swapping the instance for a LinkedHashMap fixes that. The declared field type can stay HashMap, because LinkedHashMap extends it and getParams still returns a Map. It also stays Serializable, so nothing about the field's contract changes for anyone holding a CodeExtra.

For writing, I want an overload of genExtraCodeWithParams that also takes a Map of extras and appends each entry as "&key=value" in the map's iteration order. The existing three-argument method delegates to it with null extras. I build the string with a StringBuilder. Appending a null eseeId there yields "null", exactly as string concatenation does now. So for every input the three-argument method keeps returning the very same text, which matters because the dialog's codes are probably scanned by other devices and apps.

I considered having the overload take varargs pairs or a single preformatted suffix string. A Map fits better: params is already a Map, so rebuilding a scanned code is just passing it through. A suffix string would push the escaping question onto every caller.

The overload has to decide what to do with keys that collide with the fixed ones. When extras contains "t" or "a", those entries are skipped, since the explicit deviceType and ability arguments are the ones that belong in the code. This also makes rebuilding from params safe: the constructor stores t and a in params as well, and without the skip they would appear twice.

The parser also constrains what can be written. A key holding '=' would be cut short when read back, because the parser splits at the first '='. A key or value holding '&' would split into separate pairs. An empty key would be dropped entirely. Silently writing a code that reads back differently is worse than refusing, so the overload throws IllegalArgumentException for those cases. A value holding '=' is fine, because only the first '=' in a pair matters on reading. A null value is written as an empty value, which reads back as "" since the constructor keeps "k=" pairs with an empty value.

For rebuilding, an instance method toCode returns null when the scanned code was null, in which case eseeId is null too. Otherwise it passes eseeId, deviceType, ability and params to the new overload. It cannot throw. Every key in params is non-empty because the parser requires eq > 0, and it holds no '=' because it ends at the first one. No key or value holds '&' because the input was split on it. I also add a plain getAbility getter next to getDeviceType, so callers can hand the mask to the generator themselves. The class comment gains a sentence saying further keys keep their order and can be written back. The new methods get comments stating the skipping, the null handling and the exception.

Two examples make the difference concrete. Take "ABC123?t=5&a=3&u=x&p=y". Today it gives eseeId "ABC123", deviceType 5 and ability 3, with the four keys in params in whatever order HashMap chooses. The only generator call a caller can make returns "ABC123?t=5&a=3", and u and p are gone. With the change, toCode returns "ABC123?t=5&a=3&u=x&p=y", and getParams iterates t, a, u, p.

Now take "ABC123?a=3&t=foo&x". The pair "x" has no '=' and is dropped, and t parses to 0. toCode then returns "ABC123?t=0&a=3": type first, the unreadable type normalised to 0, and nothing appended, because the only further entries are t and a. A code without any '?', such as "ABC123", rebuilds as "ABC123?t=0&a=0". That normalisation is deliberate, and the comment on toCode says so, because getOriginVerifyStr remains the way to get the text exactly as scanned.

Tests should pin down a few things. The three-argument generator must return exactly what it does now, including for a null eseeId. toCode must round-trip a code with further keys in their scanned order. Extras with t or a must be ignored in favour of the explicit arguments. A null extra value must come out as "k=". Keys with '=' or '&', empty keys and values with '&' must all raise IllegalArgumentException, while a value holding '=' must be written and read back intact. toCode on a null code must return null.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The extra part of a device's QR code: "ID?t=deviceType&a=abilities" (abilities a bit mask,
- * further keys such as u and p allowed).
+ * further keys such as u and p allowed). Further keys keep the order in which they appear and
+ * can be written back together with the code.
  */
 public class CodeExtra implements Serializable {
 
@@ -24,7 +26,7 @@
     private String eseeId;
     private int deviceType;
     private int ability;
-    private final HashMap<String, String> params = new HashMap<>();
+    private final HashMap<String, String> params = new LinkedHashMap<>();
 
     public CodeExtra(String code) {
         originVerifyStr = code;
@@ -60,7 +62,38 @@
      * The code of a device: its ID with its type and abilities.
      */
     public static String genExtraCodeWithParams(String eseeId, int deviceType, int ability) {
-        return eseeId + "?t=" + deviceType + "&a=" + ability;
+        return genExtraCodeWithParams(eseeId, deviceType, ability, null);
+    }
+
+    /**
+     * The code of a device: its ID with its type and abilities, followed by further keys in the
+     * iteration order of {@code extras}. Keys t and a in {@code extras} are ignored, as the type
+     * and abilities given take their place; a null value is written as empty.
+     *
+     * @throws IllegalArgumentException if a key is empty or holds '=' or '&', or a value holds
+     *                                  '&', as such a pair could not be read back
+     */
+    public static String genExtraCodeWithParams(String eseeId, int deviceType, int ability,
+                                                Map<String, String> extras) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(eseeId).append("?t=").append(deviceType).append("&a=").append(ability);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if ("t".equals(key) || "a".equals(key)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(key) || key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+                    throw new IllegalArgumentException("Invalid code key: " + key);
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (value.indexOf('&') >= 0) {
+                    throw new IllegalArgumentException("Invalid value for code key " + key);
+                }
+                sb.append('&').append(key).append('=').append(value);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -78,8 +111,24 @@
         return deviceType;
     }
 
+    public int getAbility() {
+        return ability;
+    }
+
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * The code rebuilt from its parts, further keys included in the order they were scanned.
+     * Type and abilities are written as read, so a missing or unreadable t or a becomes 0.
+     * Null if the code was null.
+     */
+    public String toCode() {
+        if (originVerifyStr == null) {
+            return null;
+        }
+        return genExtraCodeWithParams(eseeId, deviceType, ability, params);
     }
 
     public boolean hasAbilityQrPairing() {
